When the launcher starts with saved items, the page the user sees first is not always filled first. In single-screen mode page 1 opens, but the widgets placed right away belong to whatever start screen was resolved, so page 1 can wait for background loading. The background queue also only favours screens directly beside the start screen; farther ones come in model order. The page that really opens should be filled at once, and the other widgets should then load nearest screen first, with widgets that have no screen last. Which page opens must not change.

The constructor makes two decisions about the start screen, and they can disagree. In the saved-items path it takes the result of resolveScreenLocation and passes it straight to arrangeItems. Only after that does it ask SettingModel.isSingleScreen, and if the answer is yes it opens page 1 regardless. So arrangeItems never learns that the page it is preparing is not the page that opens.

The cost is visible in what arrangeItems does with its argument. Widgets on the target screen go to the workspace immediately through addToWorkspace, and everything else goes to LauncherModel.setSavedItems for LoadItemsThread. Suppose the resolved screen is 3 and single-screen mode is on. Today arrangeItems(3) adds the widgets of screen 3 at once, and then setCurrentScreen(1) shows page 1. The widgets of screen 1 are two screens away from 3, so they are not even in the adjacent group; they sit behind everything on screens 2 and 4.

The second weakness is in the queue itself. The present classification knows three kinds of widget: on the target, exactly one screen away, and other. The adjacent ones are put in front, but the other list keeps the order of the model. With start screen 2 and positioned widgets A on screen 5, B on screen 0, C on screen 3 and D on screen 1, in that model order, the queue today is C, D, A, B. A is three screens away and still loads ahead of B, which is two away. Ordering by distance gives C, D, B, A.

Both points are the same question, namely how soon a widget is likely to be seen, so I want one answer for them. First I need a single mapping from the start screen to the page that opens, used by both the arranging and the switching. Second I need one load order measured from that page.

For the mapping, I put the single-screen rule and the negative-screen rule into one small helper, toOpeningScreen. Today the negative rule exists twice: arrangeItems turns a negative target into 1, and setCurrentScreen has a separate branch that ensures and selects page 1. With the helper in front of both calls, those two copies have no work left and can go. The pages opened stay as they are: single-screen mode still opens 1, a negative screen still opens 1, and anything else opens itself, including the default screen 0 when there are no saved items.

I considered skipping resolveScreenLocation altogether when single-screen mode is on, since its result is then overridden. I decide against it. That call probably does more than return a number, because a configured location has a show count and an expiry to maintain, and leaving it out would quietly change stored settings. The call therefore stays where it is, and only its result is mapped afterwards.

For the order, the narrow option is to keep the lists and add another bucket for distance two. That only moves the boundary, and the classification is already written out twice, once for positioned widgets and once for the ones set aside. A comparator states the rule directly: distance first, then widgets with a full position ahead of those without. Collections.sort is stable, so equal widgets keep their model order without an explicit index.

The second key matters. Today a widget with a negative screen, column or row is set aside and appended later, so within the target list and the adjacent group the positioned widgets come first. That is probably so that a widget without a cell does not take one that belongs to another. The comparator keeps this within every distance, and I apply it to the target list as well, so the widgets added at once come in the same order as now for a given target.

There is one difference here to be aware of. Beyond the adjacent screens, all unpositioned widgets currently follow all positioned ones. Under the new order, a widget on screen 4 that lacks a row loads before a positioned widget on screen 5 when the start is 1. Its own screen's positioned widgets still precede it, and adjacent screens already behave this way relative to farther ones, so I consider it consistent.

Widgets with no screen at all need their own rule. Taken literally, a screen of -1 is at distance 1 from screen 0, and the present code does treat it so: with start screen 0 such a widget lands in the adjacent group, ahead of everything on screen 2. Plain distance would spread the mistake, since from start screen 1 it would count as two away and overtake positioned widgets on screen 4. A negative screen is not a place near anything, so its distance is Integer.MAX_VALUE and it goes to the end of the queue. It can never match the target, because the mapping never returns a negative number.

The rest of arrangeItems keeps its shape. Null entries are still skipped, maxScreen still starts at 0 and counts every non-null widget, and the pages are still ensured up to it after the target widgets are added. Each non-target widget is still handed over exactly once. Every background widget is in one list now, so nothing has to be merged before setSavedItems. A screen with no widgets simply gives an empty target list, as it does today.

Outside this flow nothing needs to move. BrowserController uses checkFirstRunFlag, and LauncherWorkspace uses containsInt with SCREEN_IDS; none of these takes part in arranging, and their signatures stay. The helper and the comparator are private. The loader should be checked once for any reliance on the sequence of distant items, though it probably just walks the list, given that the sequence already depends on the model and the start screen.

The lists are raw ArrayLists, and I leave them so, because I do not want to guess at the declared parameter type of setSavedItems. The comparator itself can be typed on WidgetInfo; sorting a raw list with it compiles with an unchecked warning, which fits the casts already used here. The distances are compared with a less-than test and not by subtraction, so the large value for a missing screen raises no overflow question.

A test should pin four things. With single-screen mode on and a resolved screen of 3, the widgets of screen 1 are added at once and those of screen 3 are queued. With start 2 and the four widgets above, the queue is C, D, B, A. With start 0, a widget on screen -1 comes after one on screen 2. And two widgets at equal distance keep their model order unless only one has a full position, in which case that one goes first. A check that a negative resolved screen still opens page 1, and fills it first, guards the merged fallback.

@@ -3,8 +3,9 @@
  * prepares the storage folders and creates a LauncherWindow and an AdapterRegistry that refer to
  * each other. It registers three presenters by host type and loads the app center model. With no
  * saved items it adds one default widget. Otherwise it picks a start screen from the
- * UIScreenLocation setting and the saved screen, adds that screen's items at once and hands the
- * rest to the background loader. checkFirstRunFlag raises a one-shot rearrange flag that the
+ * UIScreenLocation setting and the saved screen, with page 1 taking over in single-screen mode.
+ * It adds the items of the page that opens at once and hands the rest to the background loader,
+ * nearest screens first. checkFirstRunFlag raises a one-shot rearrange flag that the
  * constructor consumes and clears.
  */
 package com.uc.browser.launcher;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -115,18 +118,14 @@
                 LauncherWindow.rearrangeWidgets();
                 SettingFlags.setFlag("fa1f558aa64ddcb442f5bb2638fa8110", false);
             }
-            // The highest screen index caps the configured location; a negative result is mapped
-            // to screen 1 by both arrangeItems and setCurrentScreen.
+            // The highest screen index caps the configured location. It is resolved in
+            // single-screen mode too, so the stored location settings are kept up to date there.
             screen = resolveScreenLocation(LauncherWindow.getMaxScreenIndex());
-            arrangeItems(screen);
-        }
-
-        // Single-screen mode opens page 1 whatever screen was resolved or defaulted.
-        if (SettingModel.isSingleScreen()) {
-            setCurrentScreen(1);
-        } else {
-            setCurrentScreen(screen);
-        }
+            // Arrange around the page that really opens, so that page is the one filled first.
+            arrangeItems(toOpeningScreen(screen));
+        }
+
+        setCurrentScreen(toOpeningScreen(screen));
 
         // Runs last, after the items are placed and the current page is chosen.
         LauncherWindow.updatePlaceholders();
@@ -140,21 +139,27 @@
     }
 
     /**
-     * Makes sure the page exists before switching to it; a negative screen falls back to page 1,
-     * and nothing happens while the workspace or its pager is missing.
+     * Maps a resolved or defaulted start screen to the page the launcher really opens: page 1 in
+     * single-screen mode or for a negative screen, otherwise the screen itself.
+     */
+    private static int toOpeningScreen(int screen) {
+        if (SettingModel.isSingleScreen() || screen < 0) {
+            return 1;
+        }
+        return screen;
+    }
+
+    /**
+     * Makes sure the page exists before switching to it. Expects a screen from toOpeningScreen,
+     * which is never negative; nothing happens while the workspace or its pager is missing.
      */
     private void setCurrentScreen(int screen) {
         LauncherWorkspace workspace = LauncherWindow.getWorkspace();
         if (workspace != null) {
             WorkspacePager pager = workspace.getCellPager();
             if (pager != null) {
-                if (screen >= 0) {
-                    workspace.ensurePageExists(screen);
-                    pager.setCurrentTab(screen, false);
-                } else {
-                    workspace.ensurePageExists(1);
-                    pager.setCurrentTab(1, false);
-                }
+                workspace.ensurePageExists(screen);
+                pager.setCurrentTab(screen, false);
             }
         }
     }
@@ -310,17 +315,12 @@
     /**
      * Adds the start screen's widgets to the workspace now and passes all others to
      * LauncherModel.setSavedItems, the list LoadItemsThread walks through getSavedItems and
-     * PostLoadRunnable later sets to null.
+     * PostLoadRunnable later sets to null. Both groups follow LoadOrder. The target comes from
+     * toOpeningScreen and is never negative.
      */
     private void arrangeItems(int targetScreen) {
-        if (targetScreen < 0) {
-            targetScreen = 1;
-        }
-
-        ArrayList itemsWithoutPosition = new ArrayList();
         ArrayList itemsOnTarget = new ArrayList();
-        ArrayList itemsOnAdjacent = new ArrayList();
-        ArrayList itemsOnOther = new ArrayList();
+        ArrayList itemsInBackground = new ArrayList();
         int maxScreen = 0;
 
         for (int i = 0; i < LauncherModel.getWidgetCount(); i++) {
@@ -329,19 +329,10 @@
                 continue;
             }
 
-            // Classify widget by position
-            if (widget.getScreen() < 0 || widget.getColumn() < 0 || widget.getRow() < 0) {
-                // Widgets with any negative coordinate are set aside and sorted later by screen
-                // alone, so in each list they come after the positioned ones.
-                itemsWithoutPosition.add(widget);
-            } else if (widget.getScreen() == targetScreen) {
+            if (widget.getScreen() == targetScreen) {
                 itemsOnTarget.add(widget);
-            } else if (Math.abs(widget.getScreen() - targetScreen) == 1) {
-                // Adjacent means exactly one screen away on either side; with target 2, screens 1
-                // and 3 qualify.
-                itemsOnAdjacent.add(widget);
             } else {
-                itemsOnOther.add(widget);
+                itemsInBackground.add(widget);
             }
 
             // maxScreen starts at 0 and counts every non-null widget, unpositioned ones included.
@@ -350,28 +341,57 @@
             }
         }
 
-        // Classify items without position
-        for (int i = 0; i < itemsWithoutPosition.size(); i++) {
-            WidgetInfo widget = (WidgetInfo) itemsWithoutPosition.get(i);
-            if (widget != null) {
-                if (widget.getScreen() == targetScreen) {
-                    itemsOnTarget.add(widget);
-                } else if (Math.abs(widget.getScreen() - targetScreen) == 1) {
-                    itemsOnAdjacent.add(widget);
-                } else {
-                    itemsOnOther.add(widget);
-                }
-            }
-        }
-
-        // Items of the target screen are added right away; the rest are saved with adjacent screens first
-        itemsOnOther.addAll(0, itemsOnAdjacent);
-        LauncherModel.setSavedItems(itemsOnOther);
+        // The sort is stable, so widgets that rank equal keep their order from the model.
+        LoadOrder loadOrder = new LoadOrder(targetScreen);
+        Collections.sort(itemsOnTarget, loadOrder);
+        Collections.sort(itemsInBackground, loadOrder);
+
+        // Items of the target screen are added right away; the rest are saved nearest screen first
+        LauncherModel.setSavedItems(itemsInBackground);
         for (int i = 0; i < itemsOnTarget.size(); i++) {
             this.controller.addToWorkspace((WidgetInfo) itemsOnTarget.get(i));
         }
         // Pages are ensured up to the highest screen found among all widgets.
         LauncherWindow.ensurePage(maxScreen);
+    }
+
+    /**
+     * Orders widgets by how far their screen is from the one that opens. At equal distance,
+     * widgets with a full position come before those with a negative column or row, and widgets
+     * without a screen come last of all.
+     */
+    private static final class LoadOrder implements Comparator<WidgetInfo> {
+        private final int openingScreen;
+
+        LoadOrder(int openingScreen) {
+            this.openingScreen = openingScreen;
+        }
+
+        @Override
+        public int compare(WidgetInfo first, WidgetInfo second) {
+            int firstDistance = distanceOf(first);
+            int secondDistance = distanceOf(second);
+            if (firstDistance != secondDistance) {
+                return firstDistance < secondDistance ? -1 : 1;
+            }
+            boolean firstPositioned = isPositioned(first);
+            if (firstPositioned != isPositioned(second)) {
+                return firstPositioned ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private int distanceOf(WidgetInfo widget) {
+            // A negative screen is no real place, so it must not count as next to screen 0.
+            if (widget.getScreen() < 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.abs(widget.getScreen() - openingScreen);
+        }
+
+        private static boolean isPositioned(WidgetInfo widget) {
+            return widget.getScreen() >= 0 && widget.getColumn() >= 0 && widget.getRow() >= 0;
+        }
     }
 
     /**
